When a field's method definition is looked up again or replaced by a changed query, the element keeps stale details. Its return type name, list flag and parameter values can still describe the earlier definition, so it can be short of parameters or be saved with the wrong type. These details should always match the definition in use. A changed version of the same query must keep the values already entered, dropping only surplus ones. Switching to a different query should start with that query's field name and default parameters. If a method cannot be found, the stored details must survive.

The element keeps several things that are derived from its method definition: a copied return type object, the `returntype` string, the list flag, the field name and the array of actual parameters. Building a new element sets all of them. The two paths that replace the definition later, `initOM` and `updateMethodDef`, refresh only some of them, and each one refreshes a different subset. That is the cause of the problem, more than any single wrong line.

In `initOM` the return type object is copied from the resolved definition, but nothing there assigns `returntype` or `m_bIslist`. An element that comes back from storage therefore keeps whatever those two said when it was saved. If the method returned a single value then and returns a list now, `m_returnType` says list and the flag still says single. Callers write the element out through `writeToXML`, so the outdated pair probably goes straight back into the stored report.

The parameter handling in `initOM` is also one-sided. The guard is `parameterCountCurrent < formalParameters.length`, so the array grows when the definition gains parameters but never shrinks. Take three stored values "a", "b" and "c" and a definition that now has two formal parameters. Today 3 < 2 is false and all three values stay, one of them belonging to nothing. With the new lines the array becomes "a", "b".

`updateMethodDef` is worse, because it does not touch the parameters at all. Suppose an element holds one value, "5", and the same query arrives with two formal parameters, the second defaulting to "0". Today the array still has length one while the definition has two formal parameters. The type parameter editor asks the element for a CID by parameter index, so index 1 probably runs past the end of the array. After the change the array holds "5" and "0".

The two branches of `updateMethodDef` also disagree with each other. For the same query ID only the definition and `m_returnType` are replaced, so a query that has become a list leaves the flag false. For a different ID the flag follows, but `returntype` does not, and the element then carries the old type's name next to the new type's list flag. Neither branch leaves a consistent element behind.

I want one place that takes the return type object, its name and the flag together, so no path can pick up one without the others. `initMembers` already sets the name and the flag, while both constructors copy the object just before calling it. Moving all three into a small private method lets the constructors drop their copy. Their null check protects nothing in practice, since `initMembers` dereferences `m_methodDef` immediately afterwards.

For the parameters I keep the rule `initOM` already follows, which is matching by position. Matching by name would cope with reordered parameters, but it would change which value goes where for elements that load correctly today, and that is a different decision. So values at existing positions stay, added positions get the default from the formal parameter, and the surplus goes. Both `initOM` and `updateMethodDef` can share that routine.

Simply calling `initMembers` from both paths would be shorter, but it is wrong for a refreshed definition. It rebuilds the parameters from defaults, so every value a user has entered would vanish whenever a report is loaded or a query is changed. For a truly different query, though, it is exactly right: a value entered for one query means nothing at the same position of another. There I want the same state as an element built directly from the new definition, including its field name.

This makes the test for "same query" matter much more than it does now. Today it compares only with `m_sRefQueryID`, and the constructor that takes method definitions never sets that field. An element built from a virtual method with ID "Q1" still has an empty reference, so passing it a refreshed "Q1" goes to the else branch. That is mostly harmless at present, but with a reset there it would wipe the user's values. When the reference is empty, I therefore take the ID from the virtual definition already in use.

The reference ID itself ends up as it does today. In the matching case through `m_sRefQueryID` it already equals the incoming ID, and in every other case the present code assigns it. Setting it unconditionally before the definition is swapped covers both. The ID in use has to be read first, because once `m_methodDef` points at the new definition the comparison would always succeed.

The fallback in `initOM` needs care. When neither the virtual method nor the named method can be found, the code logs the problem and uses the first method of the interface. That method has nothing to do with the stored field. Trimming the parameters to fit it, or taking over its type name and list flag, would damage a reference that could resolve again later, for instance once the missing query is back. Today that data survives, and it must continue to do so.

So `initOM` remembers whether the lookup really succeeded. On success the return type details and the parameters follow the definition completely. On fallback only the return type object is replaced and missing parameters are filled in, which is what the present lines do. With stored values "a", "b" and "c" and a first method that takes no parameters, all three remain, both before and after the change.

Some things stay outside this work. The log messages do not change, and neither does the choice of the first method as the fallback. Neither replacement path touches the selected sorting criteria, and I leave that alone: whether a criterion still suits a re-pointed query is a question about the list's interface, not about these fields. No stored attribute is added or renamed; at most an existing one probably starts to carry the right value.

Tests should pin down a refreshed query that gains a parameter, loses one, and turns from single value to list, checking the kept values, `returntype` and the flag each time. An element built from a virtual definition with an empty reference should keep its values when the same ID arrives. A different ID should give the new field name and defaults. For `initOM`, one case should trim surplus values, and one with a missing method should prove that the stored values, type name and flag are untouched.

@@ -70,10 +70,6 @@
 			ADebug.println("OM confusion (AAssignedDataElement): cannot find method \"" + sFieldName + "\" in interface " + m_sInterfaceForFieldName + "!");
 			m_methodDef = intDef.getMethods()[0];
 		}
-		if (m_methodDef != null)
-		{		
-			m_returnType = m_methodDef.getReturnType().copy();  
-		}
 		initMembers();
 	}
 
@@ -89,10 +85,6 @@
 		{
 			throw new RuntimeException("OM confusion (AAssignedDataElement): cannot find a method  in interface " 
 			                           + "\"" + m_sInterfaceForFieldName + "\"!", ex);			
-		}
-		if (m_methodDef != null)
-		{		
-			m_returnType = m_methodDef.getReturnType().copy();  
 		}
 		initMembers();		
 	}
@@ -112,6 +104,16 @@
 		}
 			
 		m_sFieldname = m_methodDef.getOriginalName();
+		adoptReturnType();
+	}
+
+	/**
+	 * Takes the return type, its name and the list flag from m_methodDef together, so that all
+	 * three always describe the same definition.
+	 */
+	private void adoptReturnType()
+	{
+		m_returnType = m_methodDef.getReturnType().copy();
 		returntype   = m_methodDef.getReturnType().getValueType();
 		m_bIslist    = m_methodDef.getReturnType().isArray();
 	}
@@ -170,11 +172,13 @@
 	protected void initOM(AObjectModelDefinition omDef)
 	{
 		AInterfaceDefinition intDef = omDef.getInterface(m_sInterfaceForFieldName);
+		boolean bResolved = true;
 		if (m_sRefQueryID.length() > 0)
 		{
 			m_methodDef = omDef.getVirtualMethodDefinition(m_sRefQueryID);
 			if (m_methodDef == null)
 			{
+				bResolved = false;
 				ADebug.println("OM confusion (AAssignedDataElement ): cannot find virtual method \"" + m_sFieldname + "\" in interface " + m_sInterfaceForFieldName + "!");
 				m_methodDef = intDef.getMethods()[0];
 			}
@@ -187,6 +191,7 @@
 			}
 			catch (NoSuchMethodException ex)
 			{
+				bResolved = false;
 				ADebug.println("OM confusion (AAssignedDataElement): cannot find method \"" + m_sFieldname + "\" in interface " + m_sInterfaceForFieldName + "!");
 				m_methodDef = intDef.getMethods()[0];
 			}
@@ -194,57 +199,67 @@
 		
 		if (m_methodDef != null)
 		{
-			m_returnType = m_methodDef.getReturnType().copy();
-
-			// Parameters are only ever extended, never trimmed. With 2 stored values and 4 formal
-			// parameters, indexes 0 and 1 keep their values and 2 and 3 get defaults. With more
-			// stored values than formal parameters, the array is left as it is.
-			int parameterCountCurrent = m_actualParameters.length;
-			AParameterDefinition[] formalParameters = m_methodDef.getFormalParameters();
-			if (parameterCountCurrent < formalParameters.length)
-			{
-				// We have more formal parameters than before...
-				// move	old parameters into a new set of actual 
-				// parameters. initialize added parameters with default values
-				AActualParameter[] actualParameters = new AActualParameter[formalParameters.length];
-				for (int i = 0; i < formalParameters.length; ++i)
-				{
-					if (i < m_actualParameters.length)
-					{
-						actualParameters[i] = m_actualParameters[i];
-					}
-					else
-					{
-						actualParameters[i] = new AActualParameter(formalParameters[i].getName(),
-								formalParameters[i].getDefaultValue());
-					}
-				} // end for
-				m_actualParameters = actualParameters;
-			} // end if
+			if (bResolved)
+			{
+				adoptReturnType();
+			}
+			else
+			{
+				// The fallback method is unrelated to the stored field, so the stored type name,
+				// list flag and parameter values are kept.
+				m_returnType = m_methodDef.getReturnType().copy();
+			}
+			alignParameters(bResolved);
 		} // end if
 	}
 
 	/**
-	 * With the same query ID, only the definition and return type are replaced. With a different
-	 * ID, the element is re-pointed to that query and the list flag follows the new return type.
-	 * In both cases the field name, the returntype string and the actual parameters keep their
-	 * current values.
+	 * Matches the actual parameters to the formal ones by position. Existing values are kept and
+	 * added parameters get their default value; surplus values are dropped only if bTrim is set.
+	 */
+	private void alignParameters(boolean bTrim)
+	{
+		AParameterDefinition[] formalParameters = m_methodDef.getFormalParameters();
+		if (!bTrim && m_actualParameters.length >= formalParameters.length)
+		{
+			return;
+		}
+		AActualParameter[] actualParameters = new AActualParameter[formalParameters.length];
+		for (int i = 0; i < formalParameters.length; ++i)
+		{
+			actualParameters[i] = i < m_actualParameters.length
+					? m_actualParameters[i]
+					: new AActualParameter(formalParameters[i].getName(),
+							formalParameters[i].getDefaultValue());
+		}
+		m_actualParameters = actualParameters;
+	}
+
+	/**
+	 * With the same query ID, the return type details follow the new definition, and the field
+	 * name and the parameter values that still have a formal parameter are kept. With a different
+	 * ID, the element is re-pointed to that query and takes its field name and default parameters.
 	 */
 	public void updateMethodDef(AVirtualMethodDefinition vDef)
 	{
-		if (vDef.getQueryID().equals(m_sRefQueryID))
-		{
-			m_methodDef	= vDef;
-			m_returnType = m_methodDef.getReturnType().copy();
+		// An element built from a virtual method has no m_sRefQueryID yet
+		String sCurrentQueryID = m_sRefQueryID;
+		if (sCurrentQueryID.length() == 0 && m_methodDef instanceof AVirtualMethodDefinition)
+		{
+			sCurrentQueryID = ((AVirtualMethodDefinition)m_methodDef).getQueryID();
+		}
+		boolean bSameQuery = vDef.getQueryID().equals(sCurrentQueryID);
+
+		m_sRefQueryID	= vDef.getQueryID();
+		m_methodDef		= vDef;
+		if (bSameQuery)
+		{
+			adoptReturnType();
+			alignParameters(true);
 		}
 		else
 		{
-			m_sRefQueryID				= vDef.getQueryID();
-			m_methodDef					= vDef;
-		
-			m_returnType = m_methodDef.getReturnType().copy();  
-			m_bIslist    = m_methodDef.getReturnType().isArray();
-
+			initMembers();
 		}
 	}
 
